The entry history timeline shows a date only above its first row. When a timesheet entry is punched on one day and edited on a later one, the later rows sit under the first row's date, and nothing in the date header tells the reader that the day has changed. Please show the date header at every point in the timeline where the day changes, in the same text style as today, without repeating it for rows of the same day. The headers and the connector line must also stay correct when the list is updated while it is displayed.

The date header is decided entirely inside `onBindViewHolder`. The code formats `data.createdAt` with `formatDateToShortLength()` and makes `dateHeader` visible only when `isFirst` is true and the text is not blank. Every later row therefore hides its header, whatever its own `createdAt` is. The date is already computed for each of those rows, and then it never becomes visible.

That matters because this list is a history, and edits to a timesheet entry can easily happen days after the punch. Someone reading the timeline takes the single header as the date of everything below it. An edit made three days later then looks as if it belongs to the day of the punch.

The rule I want is that a row shows its date when that date differs from the one last shown above it. I compare the formatted text and not the underlying timestamps. The formatted text is what the reader sees, so two rows share a header exactly when their headers would read the same. It also avoids adding a second definition of a day, with its own time zone handling, next to the one that `formatDateToShortLength()` already applies.

Rows without a usable date need some care. `createdAt` is nullable, and the present check also treats blank text as no date. If I compared only with the row directly above, a dateless row between two rows of the same day would make the second one repeat its header. So `dateHeaderAt` walks upwards to the nearest row that has a date and compares with that one. A dateless row itself still shows no header, as it does today.

Take three rows whose dates format as "Jan 5, 2024", "Jan 5, 2024" and "Jan 8, 2024", assuming the helper produces text of that shape. Under the present lines, row 0 shows "JAN 5 2024" and rows 1 and 2 show nothing. Under the new lines, row 0 shows "JAN 5 2024", row 1 stays without a header because its text equals the one above, and row 2 shows "JAN 8 2024". If row 0 had a null `createdAt` instead, today's list would have no header at all, whereas the new rule puts "JAN 5 2024" on row 1.

The harder part is updates. A header now depends on the rows above it, but `ListAdapter` rebinds a row only when DiffUtil reports that the row's own item has changed. Suppose the list holds a Jan 5 row followed by a Jan 8 row, and a second Jan 8 row is inserted between them. The inserted row binds with a header, which is correct. The old Jan 8 row is unchanged, so it is not rebound and keeps its header too, and the same date appears twice.

The connector line already has this weakness, because `isLast` is evaluated only when a row is bound. If an item is appended, the row that used to be last is not rebound and its `lineBottom` stays hidden, which leaves a gap in the timeline. The header and the line both depend on a row's position among its neighbours. It makes sense to put them together in `bindTimeline` and refresh them at the same moment.

I considered teaching the comparator about neighbours, but `DiffUtil.ItemCallback` receives only two items and no positions, so it cannot express this. Storing a header flag on `EntryHistoryVM` would work, but it would push a display concern into the model and into whatever builds the list. Calling `notifyDataSetChanged()` would throw away the benefit of diffing and rebind whole rows, probably including their maps.

Instead I use `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place. It notifies the whole range with `TIMELINE_PAYLOAD`, and the payload overload of `onBindViewHolder` answers such a bind with `bindTimeline` alone. When DiffUtil has also marked a row as changed, it does so without a payload. RecyclerView then delivers an empty payload list, and the `else` branch runs the full bind. Rows that are newly inserted get a full bind as well, so no row misses its content. A payload also normally lets the default item animator reuse the holder, so the refresh should not make rows flash.

Recycling still has to be safe. `bindTimeline` sets visibility and text on every call, so a holder that last carried a header is hidden and its text cleared when it moves to a row without one. The text treatment is unchanged: upper-cased, with commas removed. The constructor keeps its three parameters, so `EntryHistoryActivity`, which passes the 24-hour flag, the account and the user, needs no change. The upward search normally stops at the first row above, and a history of one entry is probably short, so I do not cache anything.

One consequence to accept is that headers follow the order of the list as submitted. If the rows were not sorted by `createdAt`, a date could appear again further down after a different one. That is still honest, since each header describes the rows below it, and sorting is not this adapter's job. The layout should also be checked on a device, because `dateHeader` has so far been visible only at the top of the list, and it now sits between two connector lines.

Tests should pin down the header text for each position: same day, a day change, a dateless first row, and a dateless row between two rows of one day. An update test should insert a row of the same day above an existing header and check that the header moves to the inserted row. Another should append a row and check that the former last row now draws its connector line. It is also worth asserting that a bind carrying only `TIMELINE_PAYLOAD` leaves the title and subtitle untouched.

@@ -5,6 +5,7 @@
  * 24-hour flag, user and account given to the constructor. Clock punches with coordinates also
  * show a small map with a marker. Its MapView gets lifecycle calls from the view holder. List
  * changes go through the `data` property, and DiffUtil matches items by reason code and timestamp.
+ * A date header appears above the first row and wherever the creation day changes between rows.
  */
 package com.valnotix.wiw.attendance.timesheets.history
 
@@ -66,6 +67,18 @@
     }
 
     /**
+     * The date header and the connector line depend on a row's neighbours, which DiffUtil does not
+     * compare. Once a new list is in place, every row therefore refreshes those two views. The
+     * payload keeps the rest of an unchanged row, including its map, from being bound again.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<EntryHistoryVM>,
+        currentList: List<EntryHistoryVM>,
+    ) {
+        notifyItemRangeChanged(0, currentList.size, TIMELINE_PAYLOAD)
+    }
+
+    /**
      * Every holder gets its own binding. The holder's init wires the map's lifecycle, so that work
      * happens once per holder and not once per bind.
      */
@@ -76,6 +89,22 @@
     }
 
     /**
+     * A bind that carries only the timeline payload refreshes the date header and the connector
+     * line. Any other bind goes through the full `onBindViewHolder` below.
+     */
+    override fun onBindViewHolder(
+        holder: EntryHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TIMELINE_PAYLOAD }) {
+            bindTimeline(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Holders are recycled, so each branch below must set every view it uses: visibility, text,
      * typeface and map state. Otherwise values from a previously bound row show through.
      */
@@ -83,20 +112,7 @@
         val data = getItem(position)
         val context = holder.binding.root.context
 
-        val dateText = data.createdAt?.formatDateToShortLength()
-        // Only the first row can show the date header, and every row except the last draws the
-        // connector line below its icon. With three items, row 0 shows the header, rows 0 and 1
-        // draw the line, and row 2 does not.
-        val isFirst = position == 0
-        val isLast = position == currentList.size - 1
-
-        holder.binding.dateHeader.apply {
-            isVisible = isFirst && !dateText.isNullOrBlank()
-            // The header text is upper-cased with all commas removed. When `createdAt` is null,
-            // the header gets null text and is hidden.
-            setText(dateText?.uppercase()?.replace(",", ""))
-        }
-        holder.binding.lineBottom.isVisible = !isLast
+        bindTimeline(holder, position)
 
         // The `when` is exhaustive over `EntryType`, so a new entry type fails to compile here
         // until it is handled. A clock event with no method clears the icon.
@@ -310,6 +326,35 @@
     }
 
     /**
+     * Binds the two views that depend on neighbouring rows. Every row except the last draws the
+     * connector line below its icon. With three items, rows 0 and 1 draw it and row 2 does not.
+     */
+    private fun bindTimeline(holder: EntryHistoryViewHolder, position: Int) {
+        val headerText = dateHeaderAt(position)
+        holder.binding.dateHeader.apply {
+            isVisible = headerText != null
+            // The header text is upper-cased with all commas removed. A row without a header gets
+            // null text, so a recycled holder does not keep an old date.
+            setText(headerText?.uppercase()?.replace(",", ""))
+        }
+        holder.binding.lineBottom.isVisible = position != currentList.size - 1
+    }
+
+    /**
+     * Returns the date to show above the row, or null when the row has no date or when the nearest
+     * dated row above it has the same one. Rows without a date are skipped in that search, so they
+     * do not cause a date to be repeated.
+     */
+    private fun dateHeaderAt(position: Int): String? {
+        val dateText = dateTextAt(position) ?: return null
+        val previousDateText = (position - 1 downTo 0).firstNotNullOfOrNull { dateTextAt(it) }
+        return dateText.takeIf { it != previousDateText }
+    }
+
+    private fun dateTextAt(position: Int): String? =
+        getItem(position).createdAt?.formatDateToShortLength()?.takeIf { it.isNotBlank() }
+
+    /**
      * Holds the row binding, plus state captured once when the holder is created and reused on
      * every bind.
      */
@@ -336,6 +381,9 @@
     }
 
     companion object {
+        /** Marks a bind that only has to refresh the date header and the connector line. */
+        private val TIMELINE_PAYLOAD = Any()
+
         /**
          * Identity is keyed by reason code plus a timestamp: `punchTime` for clock in/out and
          * `createdAt` for updates and creations. Items with different reason codes, or with any
